Code outside the Gson and Parcel paths cannot create a pregnancy timeline response, so a screen or test that needs one has to go through JSON. Let any code create one, either blank or with its entries, next screen, message and status given up front. A response whose JSON omits the timeline entries should also yield an empty list, as the field declares, rather than null.

The only way to construct PregTimeLineResponseModel today is the constructor that takes a Parcel, and it is protected. Code in another package that wants a response with known contents cannot write `new` for it and has to produce JSON or a Parcel first. That is awkward for a test of a timeline screen, or for a screen that wants to hand a locally assembled response onwards.

The same gap has a quieter effect on parsing. The field is declared as `defaultSystemTimeline = new ArrayList<>()`, so the intent is clearly that it starts as an empty list. But Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor or field initialiser. The initial list therefore never exists on a parsed object. Take the body `{"message":"ok","status":1}`: at present the message and status are set and the list is null, because nothing assigns it. Once a constructor without arguments exists, Gson calls it, the initialiser runs, and the same body gives an empty list with the same message and status.

I want two public constructors. The blank one serves Gson and callers who prefer to fill the object step by step; the other takes all four values in the order the fields are declared. Making the Parcel constructor public would not help, since a caller would still need a correctly filled Parcel. Checking for null wherever the list is read would hide the parsing symptom but leave the object impossible to build. In the four-value constructor I store the list as passed, without copying it, and `status` stays an `Integer`, so a response without a status can still be expressed and a plain int is boxed at the call.

Some cases keep their present result. A body with an explicit `"default_system_timeline": null` still produces null, because Gson assigns that null over the initial list. Reading from a Parcel also still gives null if a null list was written, as the comment there says, since that constructor replaces the initial value. The pregnancy timeline activity compares the status with the success code and then takes the list and the message, so on a successful body without the key it now receives an empty list. If it treats null as a special case, that branch still has to be checked; an empty list is probably easier for it to handle. The header comment speaks only of filling from JSON, so it should mention construction in code too.

Tests should pin down that a blank response has an empty list and null for the other three values, and that the four-value constructor returns each argument from its own getter, with different texts for `nextScreenName` and `message` so that a swap shows up. Two parsing tests belong beside them: one body without the timeline key, expecting an empty list, and one with an explicit null, expecting null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response carrying the default system timeline entries, the name of the next screen, a
- * message and a numeric status, filled from JSON through the Gson annotations. As a Parcelable it
+ * message and a numeric status. It is filled from JSON through the Gson annotations, or built in
+ * code through the public constructors. As a Parcelable it
  * writes the four fields in a fixed order, and its parcel constructor reads them back in that same
  * order. Any field added to one method must be added at the same position in the other.
  */
@@ -18,6 +19,7 @@
 
 public class PregTimeLineResponseModel implements Parcelable, Type {
 
+    // Stays an empty list when the JSON lacks this key; an explicit JSON null still sets null.
     @SerializedName("default_system_timeline")
     @Expose
     private List<AddTimelineModel.DefaultSystemTimeline> defaultSystemTimeline = new ArrayList<>();
@@ -33,6 +35,30 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+
+    /**
+     * Creates a blank response: an empty list of entries, and null for the next screen name, the
+     * message and the status. Gson needs this constructor as well: without it, Gson allocates the
+     * object without running the field initialisers, and the list would start as null.
+     */
+    public PregTimeLineResponseModel() {
+    }
+
+    /**
+     * Creates a response with all four values given.
+     *
+     * @param defaultSystemTimeline the timeline entries; the list is kept as passed, not copied
+     * @param nextScreenName        the name of the next screen
+     * @param message               the message of the response
+     * @param status                the numeric status, or null if there is none
+     */
+    public PregTimeLineResponseModel(List<AddTimelineModel.DefaultSystemTimeline> defaultSystemTimeline,
+                                     String nextScreenName, String message, Integer status) {
+        this.defaultSystemTimeline = defaultSystemTimeline;
+        this.nextScreenName = nextScreenName;
+        this.message = message;
+        this.status = status;
+    }
 
     protected PregTimeLineResponseModel(Parcel in) {
         // Replaces the empty initial list; if a null list was written, createTypedArrayList gives
